The placeholder span can only reserve an empty box: its reported width and height are always 0, so it cannot hold room in a line for anything that something else draws later, such as an inline image or widget. Callers need to be able to ask for a specific box size, either in pixels or relative to the current text size so the box scales with the font. Negative or undefined sizes should be refused up front. Creating the span without a size must keep behaving exactly as it does now.

Today `getSize` sets `laidOut`, reads the paint's font metrics, checks that descent lies below ascent, and then computes `width` and `height` as `(int) (float) Math.ceil(0.0f)`. Both are therefore always 0. The font-metrics logic after that is already written for a real box: it raises `fontMetricsInt.ascent` to `-getHeight()` when the box is taller than the font's ascent. The method also calls `paint.getTextSize()` and throws the result away. The span is built for a size that nobody can supply, and the missing piece is a way to pass that size in.

I want two ways to express the size. Absolute pixels suit fixed-size content. A size in multiples of the text size suits content that should track the surrounding font, such as an icon one em high. The unused `paint.getTextSize()` call is exactly where that value belongs. I keep the result in a local and use it as the scale factor when em units are requested, and 1.0f otherwise. I store the requested values in three new private final fields: the box width, the box height and the em flag. The public `width` and `height` fields stay what they are now, the sizes measured during layout, so anything reading them keeps the same meaning.

For construction I add a constructor taking width, height and the em flag, and an explicit no-argument constructor that delegates with 0, 0 and false. Existing `new PlaceholderSpan()` calls keep compiling because of that explicit constructor, since the implicit default constructor disappears once another one exists, and they keep producing a 0 by 0 box. I choose a single constructor with a boolean over separate setters because the span is measured by the text layout at arbitrary times. Sizes fixed at construction cannot drift between two `getSize` calls on the same line.

Validation happens in the constructor, and it throws `IllegalArgumentException` from the standard library. I do not route it through the same reporting call that `getSize` uses for bad font metrics. A bad size is a caller mistake known at construction time, and I want rejection to be unconditional there rather than show up later as a negative advance width. I write the test as `!(boxWidth >= 0.0f)` so NaN is refused along with negative values. A negative number slipping through would turn into a negative width from `Math.ceil`, which breaks line measurement.

Here are two examples. Take `new PlaceholderSpan(1.5f, 1.0f, true)` with a paint whose text size is 16 and whose ascent is -15. The scale is 16, so `width` becomes ceil(24.0) = 24 and `height` becomes ceil(16.0) = 16. Since -15 > -16, the ascent is raised to -16, and `top` follows through `Math.min`. Today the same paint gives width 0 and height 0, and the ascent stays -15. Next take `new PlaceholderSpan(10.2f, 30.0f, false)` with ascent -20. The width becomes ceil(10.2) = 11 and the height 30. Because -20 > -30, the ascent becomes -30. Rounding up matters here: it keeps a fractional box from being clipped by a pixel.

Descent is never touched by the new size. The box sits on the baseline and grows upward only. That matches the existing comparison, which only adjusts ascent, and I keep it. `getSize` still returns `this.width` after the `laidOut` check, so the returned advance is now the box width instead of a constant 0.

Several comments become false and need correcting. The header says the box is always 0 by 0. The comment above the size computation says both sizes come from ceil(0.0f). The ascent comment talks only about height 0. The return comment says "(0)". Each is reworded to describe the configurable box, and the header states that the no-argument form still yields zero.

Tests should cover several things. The no-argument span returns 0 and leaves a -20 ascent alone. An em-sized span scales with text size, so doubling the text size doubles the returned width. A pixel-sized span ignores text size. Ascent is raised only when the box is taller than the font. Fractional sizes round up. Negative and NaN sizes throw at construction.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that draws nothing and reserves a box whose width and height both come out as
- * 0, while it stretches the line's font metrics to fit that box.
+ * A replacement span that draws nothing and reserves a box of a configurable width and height, in
+ * pixels or in multiples of the text size, while it stretches the line's font metrics to fit that
+ * box. The no-argument constructor reserves a box whose width and height both come out as 0.
  */
 package app.text;
 
@@ -20,6 +21,29 @@
     public int height;
     public boolean laidOut;
     public int width;
+
+    /**
+     * Requested box size; in pixels, or in multiples of the paint's text size when emUnits is set.
+     */
+    private final float boxWidth;
+    private final float boxHeight;
+    private final boolean emUnits;
+
+    /**
+     * Reserves an empty box: width and height both come out as 0.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    public PlaceholderSpan(float boxWidth, float boxHeight, boolean emUnits) {
+        if (!(boxWidth >= 0.0f) || !(boxHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: PlaceholderSpan width and height can not be negative.");
+        }
+        this.boxWidth = boxWidth;
+        this.boxHeight = boxHeight;
+        this.emUnits = emUnits;
+    }
 
     /**
      * Empty on purpose: the span only takes up space, and something else fills that space.
@@ -53,22 +77,24 @@
         // Set first so that the getHeight calls and the check further down already see the span as
         // laid out.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Rejects metrics where descent does not lie below ascent; for example, ascent -20 with
         // descent -25 is reported.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             a_2.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from ceil(0.0f), so width and height are always 0.
-        this.width = (int) (float) Math.ceil(0.0f);
-        this.height = (int) (float) Math.ceil(0.0f);
+        // In em units both sizes scale with the paint's text size, otherwise they are pixels; each
+        // is rounded up so a fractional box is never clipped.
+        float scale = this.emUnits ? textSize : 1.0f;
+        this.width = (int) (float) Math.ceil(this.boxWidth * scale);
+        this.height = (int) (float) Math.ceil(this.boxHeight * scale);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // The ascent is raised, if needed, to cover the box height; with height 0 it is capped
-            // at 0, so a normal ascent such as -20 stays as it is.
+            // The ascent is raised, if needed, to cover the box height; height 30 turns ascent -20
+            // into -30, while height 0 leaves a normal ascent such as -20 as it is.
             if (fontMetricsInt.ascent > (-getHeight())) {
                 fontMetricsInt.ascent = -getHeight();
             }
@@ -80,7 +106,7 @@
         if (!this.laidOut) {
             a_2.b("PlaceholderSpan is not laid out yet.");
         }
-        // The returned width (0) is the horizontal space the span takes on the line.
+        // The returned width is the horizontal space the span takes on the line.
         return this.width;
     }
 }
